Rotating the device while a single activity is on screen makes the app announce that it has left the foreground and then, a moment later, that it has come back. The user never left. Any other configuration change that recreates the activity does the same, so the periodic sync is told to react twice for nothing. The services should hear about the foreground only when the app really enters or leaves it. Really leaving must still be announced, even when a recreated activity closes itself before it is ever shown.

The foreground tracking rests on one counter. onActivityStarted posts BluetoothEnabledState(true) when startedActivities was 0 before the increment, and onActivityStopped posts BluetoothEnabledState(false) when the decrement brings it back to 0. That works for moving between two activities, because Android starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1 without touching 0.

Recreation runs in the other order. When an activity is rebuilt for a new configuration, the platform stops and destroys the old instance first and only then creates and starts its successor. With one activity on screen the counter passes through 0 although the app stays in front, and the present condition cannot tell that moment from the user pressing Home. The class comment names PeriodicSyncScheduler as the listener for this event, so it probably stops and restarts its work on every rotation; I infer that from the comment and have not confirmed what it does with each value.

Take a launch followed by one rotation. Today the first start moves the counter from 0 to 1 and posts true, the old instance's stop moves it from 1 to 0 and posts false, and the new instance's start moves it from 0 to 1 and posts true again. The bus sees true, false, true. What I want is a single true. If the user then presses Home, the stop is an ordinary one and false must be posted at once, exactly as now.

The platform already answers the question I need: Activity.isChangingConfigurations() is true on the old instance while it is being torn down to be rebuilt, and that covers its stop and destroy callbacks. So a stop that reaches 0 should post false only if that method returns false. That alone is not enough, though, because the successor's start would still find the counter at 0 and post a second true. I therefore keep a separate boolean, inForeground, for what the services were last told, and post only when that value changes. The counter goes back to doing nothing but counting.

One alternative is to delay the false by a short timer and cancel it when another activity starts. That brings in a guessed delay and makes every genuine exit late, for a case the platform can identify outright. Another is to leave the counter alone during a recreating stop and skip the matching increment afterwards. That keeps one field, but the counter becomes wrong as soon as the expected start does not arrive, and every later exit would then be missed.

That missing start is a case I have to handle in my own approach too. A recreated activity may call finish() in its onCreate, in which case it is destroyed without being started. The old instance's stop has been held back, the counter is 0, and inForeground would stay true with nothing on screen. Today the bus gets true and then false in this situation. I make onActivityDestroyed apply the same check as the stop: the old instance's destroy is ignored because it is still changing configurations, while the successor's destroy finds the counter at 0 and posts false. The result is again true, false, only slightly later.

The extra check on destroy does no harm elsewhere. After an ordinary exit inForeground is already false, so the destroy that follows posts nothing, and while another activity is started the counter is above 0. Should each callback arrive twice, which may happen because DeviceSyncManagerTest calls onCreate on the application again, the increments and decrements still balance and the boolean suppresses the duplicates. The event type and its values stay the same, so listeners need no change.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled and record what reaches the event bus. It should pin down four sequences: start then plain stop gives true, false; start, recreating stop and destroy, then start gives only true; the same with a successor that is destroyed without starting gives true, false; and two overlapping activities give a single true until the last one stops.

@@ -19,10 +19,17 @@
  * services, starts the map SDK and the BUI330 and Nyon display modules, registers the connectivity
  * and Bluetooth state receivers, and tells the services
  * when the app enters or leaves the foreground (the event PeriodicSyncScheduler listens to).
+ * Recreating an activity for a configuration change does not count as leaving.
  */
 public class EbikeApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private int startedActivities;
+
+    /**
+     * What the services were last told. Stays true while startedActivities is briefly 0 because an
+     * activity is being recreated: the old instance stops before the new one starts.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -39,16 +46,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
-            AppServices.getInstance().getEventBus().post(new BluetoothEnabledState(true));
-        }
+        startedActivities++;
+        setInForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
-            AppServices.getInstance().getEventBus().post(new BluetoothEnabledState(false));
-        }
+        startedActivities--;
+        leaveForegroundUnlessRecreating(activity);
     }
 
     @Override
@@ -69,5 +74,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity can finish before it is started; no stop follows in that case.
+        leaveForegroundUnlessRecreating(activity);
+    }
+
+    private void leaveForegroundUnlessRecreating(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground != foreground) {
+            inForeground = foreground;
+            AppServices.getInstance().getEventBus().post(new BluetoothEnabledState(foreground));
+        }
     }
 }
